There is no way to end a stream cleanly. While speed/pitch is away from 1, processAudio does nothing until bufferSize frames are buffered, so the last stretch of input can stay in inputBuffer forever. The resampler also keeps its last frame waiting for a right-hand neighbour that never arrives. The end of every file or clip is therefore silently cut off.

Callers need one call at end of input that emits everything still held, at about the length the current speed and pitch imply. It should then leave the stretcher ready to start a fresh stream.

Today processAudio has two places where frames stay behind between calls. In the stretching branch, the outer test `startFrames >= maxFrames` means a call with fewer than bufferSize frames produces nothing. The do/while loop also stops as soon as `currentPosition + maxFrames` would pass `startFrames`, and the unread tail is moved to the front of inputBuffer for the next call. That is right for a stream that goes on, but at end of input there is no next call. At 44100 Hz, maxPeriod is 44100/65 = 678 and bufferSize is 1356, so up to 1355 frames (about 30 ms) can be lost. A pendingFrames count may still be waiting as well. In the resampler, the last frame of resampleBuffer is never consumed, because interpolation needs the frame after it, so its share of output is never produced either.

I want one end-of-stream call, flush. It processes whatever is held, trims the result to the length the real frames should give, and clears the stream state. A caller uses it like this: queue input and call processAudio as now, then call flush once and read outputBuffer up to outputFrames.

The code itself suggests two ways to get the tail through. The first is to relax the `startFrames >= maxFrames` test, or to write the short tail straight through with writeOutput when the stream ends. Relaxing the test would let findPitchPeriod read past the real data, since it reads 2*maxPeriod samples from the offset. Writing the tail unchanged would give the last tens of milliseconds at the wrong speed, and would still leave the resampler's held frame behind. The second way is to append silence and let the existing machinery run. The real frames then go through the same period step and resampler as everything before them. Only the silence has to be discarded afterwards. I take the second way because it reuses processAudio unchanged and keeps the tail consistent with the rest of the stream.

The padding is bufferSize*2 frames of zeros. Ahead of processAudio, a tail of T frames becomes T + 2*bufferSize. The loop exits only once `currentPosition + bufferSize` exceeds that total, so currentPosition has passed T + bufferSize and every real frame has been consumed. Any pending copy still owed is also done, since each copy step is at most bufferSize frames. I fill the padding explicitly with Arrays.fill rather than only raising inputFrames. ensureCapacity keeps old contents, and nothing promises the array is zero beyond inputFrames, so stale samples could otherwise be stretched into the output. Arrays is already imported.

Silence feeding the pitch search is harmless. With all zeros, every diff is 0. The first candidate wins bestPeriod because `0 * 0 < 1 * period`. maxDiff stays 0 with worstPeriod 255, so the divisions at the end of findPitchPeriod are by nonzero values. In the pass-through branch the padding is simply written out and later cut away. There, flush does the same as a plain processAudio call, with no change to the real samples.

The length to keep is worked out before padding, from the state flush finds. The tail is inputFrames. Of those, up to pendingFrames are owed as an unchanged copy, so I take the smaller of the two. The rest passes through the period step, which produces about one frame per inputRate frames consumed. When no stretching applies, the tail counts as is, using the same 1.00001/0.99999 test processAudio uses. Then I add resampleFrames, the frames waiting in the resampler, and divide by outputRate when it is not 1, matching the `outputRate != 1.0f` test that guards resampling. The result is rounded and added to outputFrames. After processAudio, outputFrames is cut down to that count if it went past it.

Take 44100 Hz mono with speed 2, pitch 1 and rateScale 1, and 1000 frames left and nothing pending. Today processAudio returns without output, and the 1000 frames are lost. With flush, the expected count is outputFrames + round(1000 / 2) = outputFrames + 500. The padded input is 3712 frames and is processed in full. Output is then cut back to 500 frames beyond the earlier count, and the output from the silence is dropped.

A second case: speed 1, pitch 2, rateScale 1, with 1000 frames left and one frame held by the resampler. inputRate is 0.5 and outputRate is 2. The `inputRate < 0.5` test is false, so pending from the ≥ 0.5 branch is 0. The expected extra is round((1000 / 0.5 + 1) / 2) = round(1000.5) = 1001. Today neither the 1000 frames nor the held frame yield anything. With flush, the real frames are stretched, resampled and kept up to that count. The held frame finally gets its right-hand neighbour, which is the first padded frame or a real one, so the last interpolation runs too.

The estimate is approximate, like the stretch itself. The fractionalCarry rounding and the resampler's position within its interval can make the real output a frame or so shorter than expected. In that case nothing is trimmed and what exists is kept. I never pad output, because inventing samples would be worse than a one-frame difference at the very end.

After processAudio returns, flush resets the stream state so the next call starts a new stream. inputFrames goes to 0, which discards the leftover silence. pendingFrames and fractionalCarry are cleared. lastPeriod and prevMinDiff go back to 0, so the first search of the next stream is trusted as it is today. resampleFrames is cleared, and resamplePosition and resampleIndex both go to 0. They already return to 0 together in processAudio, so resetting them as a pair keeps them consistent. outputFrames and outputBuffer are left alone, since the caller still has to read the flushed output. Speed, pitch and rates are final, so they need no care. A speed of 0 would already break processAudio, so flush assumes, like the rest of the class, that speed and pitch are positive.

Several comments become false or incomplete and need mending. The class comment says the counters persist so successive calls continue one stream; it now also says how that stream ends. The pendingFrames and lastPeriod docs say the values carry over or stay 0 until the first search, and now mention flush. The bufferSize doc and the processAudio comment both say nothing happens below bufferSize frames; they now note that flush lets a shorter tail through. The resampleBuffer doc says the last frame is kept between calls, and now says flush pushes it out. No public name changes, and processAudio behaves exactly as before when flush is not called.

A test should cover several cases. Feed fewer than bufferSize frames at speed 2 and check that flush yields half as many frames, where processAudio alone yields none. Check that with speed and pitch 1, flush adds exactly inputFrames frames equal to the input. Check that for pitch 2 the held resample frame contributes and the count matches the rounded estimate. Check that after flush the fields above are 0 and a new stream of constant input starts without a jump at its first period.

@@ -5,7 +5,8 @@
  * them with overlapAdd; otherwise frames pass straight through. The frames made in that call are
  * then linearly resampled by rateScale*pitch into outputBuffer. The carry, pending-frame,
  * last-period and resample counters persist between calls, so successive calls continue one
- * stream.
+ * stream. flush ends that stream: it pads the held input with silence, processes it, cuts the
+ * output back to the length the real frames should give and clears the counters.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
     public int outputFrames;
     /**
      * Frames at the read position still to be copied unchanged after a period was removed or
-     * repeated; the count carries over to the next call.
+     * repeated; the count carries over to the next call until flush clears it.
      */
     public int pendingFrames;
     /**
-     * Raw period found by the previous search; it is 0 until the first search.
+     * Raw period found by the previous search; it is 0 until the first search and again after
+     * flush.
      */
     public int lastPeriod;
     /**
@@ -59,12 +61,13 @@
     public double fractionalCarry;
     /**
      * Twice the maximum period: the span a pitch search reads, and the amount of input
-     * processAudio needs before it does anything.
+     * processAudio needs before it does anything. flush appends twice this many silent frames,
+     * so a shorter final tail still passes through the search.
      */
     public final int bufferSize;
     /**
      * Frames waiting to be resampled; the last one is kept between calls as the left neighbour for
-     * interpolation.
+     * interpolation, until flush pushes it out and empties the buffer.
      */
     public short[] resampleBuffer;
     /**
@@ -217,7 +220,8 @@
         if (needsStretching) {
             int startFrames = inputFrames;
             int maxFrames = bufferSize;
-            // Nothing is processed until a full search span of bufferSize frames is buffered.
+            // Nothing is processed until a full search span of bufferSize frames is buffered;
+            // flush appends silence so that a shorter final tail is processed too.
             if (startFrames >= maxFrames) {
                 int currentPosition = 0;
 
@@ -444,4 +448,49 @@
             return;
         }
     }
+
+    /**
+     * Ends the stream: processes whatever input is still buffered, even when it is shorter than
+     * bufferSize, and pushes out the frames held for resampling. Silence is appended to the input
+     * so that the period step and the resampler run past the real frames, and outputFrames is then
+     * cut back to the count the remaining input should yield at the current speed and pitch.
+     * Afterwards the input, carry, pending-frame, period and resample state is cleared, so the
+     * next processAudio call starts a new stream; frames already in outputBuffer are kept.
+     */
+    public final void flush() {
+        double inputRate = speed / pitch;
+        float outputRate = rateScale * pitch;
+        boolean needsStretching = inputRate > 1.00001f || inputRate < 0.99999f;
+
+        // Pending frames are copied unchanged, the rest of the tail is scaled by the period step,
+        // and frames held for resampling are scaled by the resampling rate.
+        double stretchedFrames = inputFrames;
+        if (needsStretching) {
+            int copiedFrames = Math.min(pendingFrames, inputFrames);
+            stretchedFrames = copiedFrames + (inputFrames - copiedFrames) / inputRate;
+        }
+        double resampledFrames = outputRate != 1.0f ? (stretchedFrames + resampleFrames) / outputRate : stretchedFrames;
+        int expectedFrames = outputFrames + (int) Math.round(resampledFrames);
+
+        // Twice the search span guarantees the period loop consumes every real frame.
+        int paddingFrames = bufferSize * 2;
+        inputBuffer = ensureCapacity(inputBuffer, inputFrames, paddingFrames);
+        Arrays.fill(inputBuffer, inputFrames * numChannels, (inputFrames + paddingFrames) * numChannels, (short) 0);
+        inputFrames += paddingFrames;
+        processAudio();
+
+        // Drop the output made from the silence.
+        if (outputFrames > expectedFrames) {
+            outputFrames = expectedFrames;
+        }
+
+        inputFrames = 0;
+        pendingFrames = 0;
+        fractionalCarry = 0.0;
+        lastPeriod = 0;
+        prevMinDiff = 0;
+        resampleFrames = 0;
+        resamplePosition = 0;
+        resampleIndex = 0;
+    }
 }
